The file share creation response is meant to carry four output strings, with the server reference attached afterwards by the calling code. Today the server reference is also treated as part of the XML. A cuicServer element in a reply can set it before anything is attached, and writing a response back out as XML tries to include the server object.

Only the four outputs should be read from or written to XML, under their present element names. A cuicServer element should no longer set anything, and none should be written. The existing Java accessors must keep working for callers.

The response class carries XmlRootElement and nothing that says which of its members belong to the XML. With no accessor type given, JAXB falls back to its public member rule, under which every public getter and setter pair becomes a bound property. That suits the four output strings, but getCuicServer and setCuicServer are also a public pair. So the server reference is bound as a fifth property, with a default element name of cuicServer, although it is only a convenience for Java code.

This contradicts what the class says about itself. The comment above the constructor states that the server reference stays null until setCuicServer is called, and a reader takes that to mean a call from our own code. As things stand, the unmarshaller is entitled to make that call itself when it meets a matching element. The binding also has to model the server's class merely to describe this response, so a change in that class that JAXB cannot handle could stop the response from being bound at all. Whether that class binds cleanly today still has to be checked.

Take a reply whose root holds OUTPUT_STORAGE_FILE_SHARE_ID with the value 42 and also an empty cuicServer element. Under the present lines the share ID getter returns "42", and, provided the server's class can be bound, getCuicServer returns a blank server object that nobody attached. With the new lines the share ID getter still returns "42", but getCuicServer returns null, because the stray element matches no property and is skipped under JAXB's default event handling.

The other direction matters more in ordinary use. The execute method of the request class gets the response from post and then calls setCuicServer on it, so every response that comes back that way holds a live reference. If someone marshals such an object, say to save the result with share ID 42 and share name "data", the present mapping tries to write a cuicServer child next to the two outputs. Afterwards the same object gives only the two output elements, plus whichever of the file server values are set.

The smallest cure would be XmlTransient on getCuicServer, with everything else left on the default rule. It would fix this one property, but the class would go on binding whatever public pair it happens to have, and the same mistake would return with the next helper accessor. I prefer to state the mapping outright: XmlAccessorType with XmlAccessType.NONE on the class, and XmlElement on each of the four output getters. What is in the XML is then exactly what is annotated.

I also consider field access, with the annotations on the private strings or with the FIELD accessor type. FIELD alone would not help, since the private api field would then be bound in place of the property and would need its own exclusion. Either variant would also make the binding write straight into the fields, whereas the comment on the outputs says each one is null until its setter runs. Annotating the getters keeps property access, so the binding goes on using the setters and that comment stays true.

The element names must not move, because the server's replies depend on them. By default JAXB derives the name from the getter by bean rules, and a name that starts with two capitals is left as it is, so getOUTPUT_STORAGE_FILE_SHARE_ID already maps to OUTPUT_STORAGE_FILE_SHARE_ID. I spell the same string out in each XmlElement. That changes nothing on the wire, and it makes the four names visible where they are bound. A typing slip in one of them would silently leave that output null, so they need careful reading.

One side effect deserves a thought. XmlAccessorType is an inherited annotation, so a subclass without its own accessor type would also bind only what it annotates. The execute method asks post for the response class itself, so the normal path is unaffected. Subclasses that add bound properties are probably rare or absent, but a search for them is worthwhile before this goes in. The Java signatures stay the same, so code that calls setCuicServer or reads the outputs compiles and behaves as before.

The comments need to carry the rule, since under the new mapping an output that lacks its annotation is simply never filled. I put that warning in the comment above the output fields, where the next person adding one will be looking. The two server accessors get a short explanation that they are unannotated on purpose, so nobody adds XmlElement for the sake of symmetry. The getter comments name the element each one is bound to and say that null means it was not set.

A test should unmarshal a reply with all four elements, each holding a different value, and check each getter, which catches a swapped or misspelt name. A second should include a cuicServer element and expect getCuicServer to return null. A third should unmarshal a reply, attach a server, marshal the object, and assert that the output has the four elements and no cuicServer. That last case is the one most likely to catch a return to the default mapping.

@@ -9,9 +9,13 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "hypervCreateFileShareResponse")
+@XmlAccessorType(XmlAccessType.NONE)
 public class hypervCreateFileShareResponse {
     /**
      * Exists for XML binding, which must create the object before filling its properties; the
@@ -19,44 +23,66 @@
      */
     protected hypervCreateFileShareResponse() {}
     private CuicServer api;
+    /**
+     * Not part of the XML: the code that received this response attaches the server here, and
+     * the binding never calls this method.
+     *
+     * @param api the server this response came from
+     */
     public void setCuicServer(CuicServer api){
         this.api = api;
     }
+    /**
+     * Carries no XML annotation on purpose, so the server is neither read from a response nor
+     * written out with one.
+     *
+     * @return the attached server, or null if none has been attached
+     */
     public CuicServer getCuicServer(){
         return this.api;
     }
 
     /**
      * Each output is null until its setter runs; nothing here checks that it was supplied.
+     * Only members annotated with XmlElement are bound to XML, so an output added here also
+     * needs that annotation on its getter, or it is never filled from a response.
      */
     private String OUTPUT_STORAGE_FILE_SHARE_ID;
     private String OUTPUT_STORAGE_FILE_SHARE_NAME;
     private String OUTPUT_STORAGE_FILE_SERVER_NAME; 
     private String OUTPUT_STORAGE_FILE_SERVER_ID;
     /**
-     * @return the oUTPUT_STORAGE_FILE_SHARE_ID
+     * @return the share's ID, bound to the OUTPUT_STORAGE_FILE_SHARE_ID element, or null if
+     *         it was not set
      */
+    @XmlElement(name = "OUTPUT_STORAGE_FILE_SHARE_ID")
     public String getOUTPUT_STORAGE_FILE_SHARE_ID() {
         return OUTPUT_STORAGE_FILE_SHARE_ID;
     }
 
     /**
-     * @return the oUTPUT_STORAGE_FILE_SHARE_NAME
+     * @return the share's name, bound to the OUTPUT_STORAGE_FILE_SHARE_NAME element, or null
+     *         if it was not set
      */
+    @XmlElement(name = "OUTPUT_STORAGE_FILE_SHARE_NAME")
     public String getOUTPUT_STORAGE_FILE_SHARE_NAME() {
         return OUTPUT_STORAGE_FILE_SHARE_NAME;
     }
 
     /**
-     * @return the oUTPUT_STORAGE_FILE_SERVER_NAME
+     * @return the file server's name, bound to the OUTPUT_STORAGE_FILE_SERVER_NAME element,
+     *         or null if it was not set
      */
+    @XmlElement(name = "OUTPUT_STORAGE_FILE_SERVER_NAME")
     public String getOUTPUT_STORAGE_FILE_SERVER_NAME() {
         return OUTPUT_STORAGE_FILE_SERVER_NAME;
     }
 
     /**
-     * @return the oUTPUT_STORAGE_FILE_SERVER_ID
+     * @return the file server's ID, bound to the OUTPUT_STORAGE_FILE_SERVER_ID element, or
+     *         null if it was not set
      */
+    @XmlElement(name = "OUTPUT_STORAGE_FILE_SERVER_ID")
     public String getOUTPUT_STORAGE_FILE_SERVER_ID() {
         return OUTPUT_STORAGE_FILE_SERVER_ID;
     }
